A membership's position inside its group is only applied when the database query sorts the rows. Once memberships are in memory, with an order newly set or merged from the server, there is no matching way to sort them. Callers need one that agrees with the query, including for memberships with no order.

The `order` field is the membership's position inside its group, and its comment says the DAO's per-group query sorts ascending on it. That covers rows as they leave the database, but not a list already loaded whose orders then change. Every screen that needs the right sequence must either query again or write its own comparison. The program does have a list sort for memberships, but it looks at the group's name, which probably answers a different question.

I want the rule to live next to the field it describes, as a shared `Comparator` constant. Making the entity `Comparable` would also work, but it would declare position to be the one natural ordering of a membership, and two memberships with the same position would count as duplicates in a sorted set built without an explicit comparator. A comparator has to be chosen by name, so nothing that handles these entities today changes. As a static field it adds no per-row state.

The awkward case is a missing position, because `order` is a nullable `Integer`. SQLite puts nulls first in an ascending sort, so the in-memory rule has to do the same or the two sequences would disagree. Two nulls compare as equal, as do two equal positions, and `Collections.sort` is stable, so ties keep the sequence they had. I use `compareTo` on the boxed values, since subtracting them could overflow for extreme values.

Take a loaded list with orders 3, null, 1. At present it stays in that sequence, and a hand-written comparison that unboxes `order` fails with a `NullPointerException` on the second entry. With the comparator, sorting gives null, 1, 3. For orders 2 and 2 the result is 0 and neither moves. A test should pin down ascending positions, a null on either side, two nulls, and stable ties. It is also worth checking the result against the per-group query on the same rows, because agreement with it is the whole point.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class PayTypeGroupMembership extends BaseEntity {
 
     /**
@@ -46,10 +48,27 @@
 
     /**
      * Position of this membership inside its group; the DAO's per-group query sorts ascending on
-     * it.
+     * it, and BY_ORDER does the same for memberships already in memory.
      */
     @JsonProperty("Order")
     private Integer order;
+
+    /**
+     * Sorts ascending by order, with a null order first, as SQLite places nulls. Equal orders
+     * compare as 0, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<PayTypeGroupMembership> BY_ORDER = new Comparator<PayTypeGroupMembership>() {
+        @Override
+        public int compare(PayTypeGroupMembership lhs, PayTypeGroupMembership rhs) {
+            if (lhs.order == null) {
+                return rhs.order == null ? 0 : -1;
+            }
+            if (rhs.order == null) {
+                return 1;
+            }
+            return lhs.order.compareTo(rhs.order);
+        }
+    };
 
     /**
      * Used to resolve relations
